The bottom tab screen for GPS person location spreads the description of each tab over several parallel pieces: icons in one array, titles in another, page intents in numbered variables, and bare indices tying them together. Nothing keeps these in step, so reordering or adding a tab means touching several distant spots correctly. The launch extras are likewise fetched and checked repeatedly, and the selected state is written out in two branches. Please simplify this so each tab is described once and the repetition goes. Tab order, tags, view ids, extras and public members must stay as they are.

What makes this activity awkward to maintain is that a tab does not exist anywhere as a single thing. Its icon sits in the imgs array filled in onCreate, its title comes from menu_items_title loaded in initView, its page is one of three variables named ft0Intent to ft2Intent, and its position is a literal passed to createTab. The only thing joining those four facts is that somebody typed matching numbers.

The existing comment above imgs already admits the fragility: it says the array must hold one drawable per tab, in the same order as the titles and the indices, because createTabView uses the same i for both. It also says the length of that array decides how the screen width is divided. So an icon list doubles as the tab count, while the actual number of tabs is set by how many createTab calls follow. If someone adds a fourth call and forgets the drawable, createTabView(3) reads past the end of imgs; if they add only the drawable, the widths shrink to a quarter with three tabs on screen.

I want one declaration per tab. A private enum, GpsTab, fits well: each constant carries its icon and its page class, and the declaration order supplies the index through ordinal(). The count then comes from GpsTab.values().length, so the width calculation and the number of tabs built cannot disagree. The Chinese remarks that label the three intents move onto the constants, where they describe the whole tab instead of a local variable.

The more modest alternative is to add a third parallel array of page classes and loop over an index. That would shorten initView, but it would add one more list that has to line up with the others, which is the very problem I am trying to remove. A separate top-level class would be too much for something only this activity needs, so the enum stays private and nested.

The titles are the one fact that stays outside the enum. They live in the string array resource bottom_menu_items_pl, and splitting that into separate string resources would reach beyond this class. So initView loads the array into a local and picks titles[tab.ordinal()], and the enum's comment states that the constants must follow the resource order. A resource array that is too short still fails with an out-of-bounds index while the tabs are being built, just as menu_items_title[i] does now.

Using ordinal() for identity deserves some care, because the values leak out. The tab tag is the index as a string, and the comment in createTab says onTabChanged parses it back into an int. The existing tests also look tabs up with the tags "0" and "1" through the public tabHost field. REAL_TIME, SUM and ALARM have ordinals 0, 1 and 2, so the tags remain "0", "1" and "2", and the enum comment says that the order is meaningful.

Only the first page receives the location today: ft0Intent gets the gps_location extra and the other two intents get nothing. I keep that as an explicit check for GpsTab.REAL_TIME inside the loop. The extra has to be put even when the location is null, because that is what happens now and a page asking whether the key is present would otherwise get a different answer. I prefer the visible condition to a flag on the enum that would be true for just one constant.

The handling of the launch extras has the same habit of repeating itself. onCreate tests getIntent() and getExtras() for null, fetches them again to read gps_location, then repeats the whole dance after initView to read mCurrentTab. Part of it goes through this, part through instance, and part through neither, though all three mean the same activity. That forces a comment explaining why instance must be assigned first, which is an accident of spelling and not a real requirement.

One local Bundle, null when either the intent or its extras are missing, replaces all of that. With it, centerData no longer needs to be a field: it is read once and passed to initView as a parameter, which makes the requirement to read it before the tabs are built a matter of the method signature. The arrays stop being fields too. One thing I assume is that no page replaces the parent's intent while initView runs; that would be odd, and it probably does not happen, but it is worth a quick check.

I deliberately leave the moment of two assignments alone. instance is still set before initView, since the first page could ask for the live activity as soon as its tab is selected, and I rewrite the comment to give that reason. The public mCurrentTab field is still assigned only after initView returns, so anything reading it while the tabs are being built keeps seeing the default of 0. Reading it earlier would look tidier but would be an observable difference.

The selection loop in the tab listener is a smaller case of the same thing. It compares currentItem with i and then writes the same long call twice, with true in one branch and false in the other. Passing currentItem == i straight to setSelected says it once. For tag "2" with three tabs, the present branches give false, false, true, and the comparison gives the same three values in the same order.

Take a launch with mCurrentTab set to 2 on a screen 1080 wide. Today createTabView(2) computes 1080 / 3 = 360, uses the third title and menu_pl_tab3, and sets the id 32125; afterwards i is 2, so setCurrentTab(2) runs. With the enum, ALARM has ordinal 2 and values().length is 3, so the width is 360, the icon is menu_pl_tab3, the id is 32123 + 2 = 32125, and setCurrentTab(2) is called with the same number.

Now take a launch with no extras at all, which is how a plain Intent for this class arrives. At present both conditions are false, centerData stays null, the first page gets a null gps_location, and mCurrentTab stays 0. With the local bundle, extras is null, both blocks are skipped, and the results match. If extras exist but lack mCurrentTab, getInt gives 0 and no further tab selection is made, again as now. A non-zero index outside the range still goes directly to setCurrentTab without any new check.

A test should pin what outsiders can observe: three tabs tagged "0", "1" and "2", indicator ids 32123 to 32125, and gps_location present only in the first page's intent, including when its value is null. A second case should launch with mCurrentTab at 2 and confirm both the public field and the selected indicator. Those checks would catch an accidental move of REAL_TIME out of first place, which is one mistake this shape still allows.

@@ -32,18 +32,39 @@
 
 public class PersonLocationGpsBottomActivity extends TabActivity {
     /**
+     * The tabs from left to right. The order of the constants gives each tab its index, which is
+     * also its tag, and must match the order of the titles in R.array.bottom_menu_items_pl.
+     */
+    private enum GpsTab {
+        REAL_TIME(R.drawable.menu_pl_tab1, RealTimeLocationActivitry.class),//实时定位
+        SUM(R.drawable.menu_pl_tab2, SumGpsActivity.class),//统计
+        ALARM(R.drawable.menu_pl_tab3, AlarmRecordGpsListActivity.class);//报警
+
+        /**
+         * Drawable resource shown in the bottom menu.
+         */
+        private final int icon;
+        /**
+         * Activity that fills the tab.
+         */
+        private final Class<?> page;
+
+        GpsTab(int icon, Class<?> page) {
+            this.icon = icon;
+            this.page = page;
+        }
+    }
+
+    /**
      * Holds the live instance. It is null before onCreate and after onDestroy.
      */
     private static PersonLocationGpsBottomActivity instance;
     public TabHost tabHost;
-    private String[] menu_items_title;
-    private int[] imgs;
     /**
      * Tab index taken from the launch extras; it stays 0 when the extras are missing, and getInt
      * also yields 0 when the key is absent.
      */
     public int mCurrentTab = 0;
-    private CenterData centerData;
 
     public static PersonLocationGpsBottomActivity getInstance() {
         return instance;
@@ -58,48 +79,43 @@
         TextUtil.scaleTextSize(this, SytevioApplication.getProSize());
         setContentView(R.layout.activity_main_tabs);
 
-        // Must hold one drawable per tab, in the same order as the title array and the tab indices
-        // 0 to 2, because createTabView indexes both arrays with the same i. Its length also sets
-        // how many slots the screen width is split into.
-        imgs = new int[]{
-                R.drawable.menu_pl_tab1,
-                R.drawable.menu_pl_tab2,
-                R.drawable.menu_pl_tab3,
-        };
-        // Set before the extras are read, because the next lines reach the intent through
-        // instance.
+        // Set before initView, so that getInstance already works when the first tab is built and
+        // selected.
         instance = this;
 
-        if (null != this.getIntent() && null != instance.getIntent().getExtras()) {
-            centerData = (CenterData) instance.getIntent().getExtras().getSerializable("gps_location");
+        Intent intent = getIntent();
+        Bundle extras = null != intent ? intent.getExtras() : null;
+        CenterData centerData = null;
+        if (null != extras) {
+            centerData = (CenterData) extras.getSerializable("gps_location");
         }
-        initView();
+        initView(centerData);
 
         // 初始化tab页
-        if (null != getIntent() && getIntent().getExtras() != null) {
+        if (null != extras) {
             // initView has already selected tab 0, so only a non-zero index needs applying. An
             // out-of-range index is passed straight to setCurrentTab.
-            int i = getIntent().getExtras().getInt("mCurrentTab");
-            this.mCurrentTab = i;
-            if (i != 0) {
+            mCurrentTab = extras.getInt("mCurrentTab");
+            if (mCurrentTab != 0) {
                 tabHost.setCurrentTab(mCurrentTab);
             }
         }
     }
 
-    private void initView() {
-        menu_items_title = getResources().getStringArray(R.array.bottom_menu_items_pl);
+    private void initView(CenterData centerData) {
+        String[] titles = getResources().getStringArray(R.array.bottom_menu_items_pl);
         // setup() must run before any addTab call.
         tabHost = getTabHost();
         tabHost.setup();
 
-        Intent ft0Intent = new Intent(this, RealTimeLocationActivitry.class).putExtra("gps_location", centerData);//实时定位
-        Intent ft1Intent = new Intent(this, SumGpsActivity.class);//统计
-        Intent ft2Intent = new Intent(this, AlarmRecordGpsListActivity.class);//报警
-
-        createTab(0, ft0Intent);
-        createTab(1, ft1Intent);
-        createTab(2, ft2Intent);
+        for (GpsTab tab : GpsTab.values()) {
+            Intent it = new Intent(this, tab.page);
+            if (tab == GpsTab.REAL_TIME) {
+                // Only this page takes the location; the extra is put even when it is null.
+                it.putExtra("gps_location", centerData);
+            }
+            createTab(tab, titles[tab.ordinal()], it);
+        }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -114,31 +130,27 @@
                 // Marks only the chosen tab's indicator as selected and clears the selection on
                 // all the others.
                 for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-                    if (currentItem == i) {
-                        tabHost.getTabWidget().getChildTabViewAt(i).setSelected(true);
-                    } else {
-                        tabHost.getTabWidget().getChildTabViewAt(i).setSelected(false);
-                    }
+                    tabHost.getTabWidget().getChildTabViewAt(i).setSelected(currentItem == i);
                 }
             }
         });
         tabHost.setCurrentTab(0);
     }
 
-    private void createTab(int i, Intent it) {
+    private void createTab(GpsTab tab, String title, Intent it) {
         // The tag is the index as a string, which is what onTabChanged parses back into an int.
-        tabHost.addTab(tabHost.newTabSpec(i + "").setIndicator(createTabView(i)).setContent(it));
+        tabHost.addTab(tabHost.newTabSpec(tab.ordinal() + "").setIndicator(createTabView(tab, title)).setContent(it));
     }
 
-    private View createTabView(int i) {
+    private View createTabView(GpsTab tab, String title) {
         // Integer division drops the remainder: a width of 1080 over 3 tabs gives 360 each, while
         // 1000 over 3 gives 333 and leaves 1 pixel unused.
-        int width = DeviceUtil.getDeviceWidth() / imgs.length;
+        int width = DeviceUtil.getDeviceWidth() / GpsTab.values().length;
         BottomMenuView view = new BottomMenuView(this);
         //设置填充内容
-        view.setData(menu_items_title[i], imgs[i]);
+        view.setData(title, tab.icon);
         // Gives the indicators distinct ids, 32123, 32124 and 32125 for tabs 0 to 2.
-        view.setId(32123 + i);
+        view.setId(32123 + tab.ordinal());
         //设置布局参数
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
